When the login request cannot reach the server, the login screen shows a "无法连接，请检查网络" toast and then does nothing. The WeChat tokens are still saved, but the only way to try again is to leave the screen and come back, or to start a new WeChat authorisation. Nothing on screen points the user to either. A short network blip right after returning from WeChat therefore looks like a dead end. Short outages should be retried on their own a couple of times, with growing pauses. If that still fails, the user should get a clear way to retry or to give up.

Today the screen has two ways in. The WeChat button sends a SendAuth request. The answer comes back indirectly, as SP entries "access_token" and "openid". Every onResume checks both, and when both are non-empty it calls loginWithWechat. That method guards with loggingIn, shows the loading progress and enqueues the login call. onResponse splits into a null body, success, ban (1400/1401) and refusal. onFailure resets loggingIn, dismisses the progress and shows the toast "无法连接，请检查网络". That is the whole failure handling.

The gap is in onFailure. A transport failure leaves both tokens in SP, because only the refusal branch removes "access_token". So the data for another attempt is there, but nothing triggers one until the activity resumes again. A user who just came back from WeChat sees a toast and then an idle login screen. Pressing the WeChat button again starts a whole new authorisation round trip, even though the existing grant is probably still valid. Backgrounding the app and coming back works, but nobody would guess that. This is part of what the screen is for: turning a WeChat grant into a signed-in account.

What I want has two stages. First, a transport failure should be retried automatically a small number of times after growing pauses, since short outages often clear within seconds. Second, when those retries are used up, the screen should show a dialog with the same "无法连接，请检查网络" message and two buttons. "重试" sends the request again. "取消" closes the dialog and leaves things as they are. The tokens stay in SP in both cases, so a later resume can still sign in as it does today.

I considered just making the toast longer, or moving the retry into onResume. Neither gives the user anything to act on. I also considered clearing the tokens on failure so the user starts over with WeChat. That throws away a grant that is probably fine and forces a needless trip out of the app. A retry that reuses the stored tokens fits the design the file already has, where the tokens in SP are the state and loginWithWechat just consumes them.

For the automatic part I use a Handler on the main looper and a single Runnable field that calls loginWithWechat. Keeping one Runnable instance lets removeCallbacks cancel exactly the pending retry. A counter, failedAttempts, counts consecutive transport failures. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000, the delay is RETRY_DELAY_MS shifted left by failedAttempts minus one. The first failure waits 2000 ms and the second waits 4000 ms. The third failure exceeds the limit and opens the dialog. While a retry is pending, a toast "网络不稳定，正在重试" tells the user something is still happening. The loading progress is dismissed in the callback as before, so I never stack two progress calls.

Here is a concrete case: the network is down when the user returns from WeChat with valid tokens. Under the present lines, onResume fires one request, it fails, a toast appears, and the screen is idle from then on. Under the new lines the first request fails and failedAttempts becomes 1, so a retry is posted for 2000 ms. That fails too, so the count is 2 and the next retry waits 4000 ms. The third failure makes the count 3, which is greater than 2, so the dialog appears. If the network came back during the first pause, the second request reaches onResponse instead, the counter goes back to 0 and the normal success path routes the user on.

Every path into a request has to play well with a pending retry and an open dialog. loginWithWechat itself now removes any pending retry callback and dismisses the retry dialog before sending. A request started by onResume or by the dialog's button then replaces whatever was waiting, and the loggingIn guard still stops overlapping requests. onResponse resets failedAttempts to 0 for every server reply. A reply of any kind means the connection works, and the ban and refusal branches should not inherit a stale count.

Lifecycle needs care, because a posted Runnable does not care whether the activity is visible. I add a resumed flag, set in onResume before the token check and cleared in a new onPause. onPause also removes the pending retry. If the user leaves during a 4000 ms pause, no request goes out while they are away. When they come back, onResume finds the tokens and tries again at once, so nothing is lost. A failure that arrives while the activity is not resumed returns early without counting or scheduling anything, for the same reason: the next onResume retries on its own. A new onDestroy removes the callback and dismisses the dialog, so neither outlives the activity.

The counter is kept across resumes on purpose. If the dialog was showing and the user backgrounded the app, the resume dismisses the dialog and sends one request. If that fails again, the count is already past the limit and the dialog comes straight back, instead of another round of automatic pauses. Both dialog buttons reset the counter to 0, and so does a fresh WeChat authorisation in wechatLogin just before sendReq. After an explicit user decision or a new grant, the automatic retries apply again in full.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. It needs nothing beyond the Android framework. It is not cancelable by touching outside, so the user makes an explicit choice. The texts are literal Chinese strings, like the existing "登录失败" and the network toast, because this change touches no resource files. The message reuses the existing "无法连接，请检查网络" wording, so what the user reads on final failure matches today's text. Only the presentation changes, from a toast to a dialog.

The imports grow by AlertDialog, DialogInterface, Handler and Looper. The header comment and the class javadoc describe today's flow, and the header comment mentions that the loggingIn flag guards resumes. Both get a sentence about the automatic retries and the dialog, since they would otherwise describe the old failure handling. The javadoc on loggingIn stays true: both callbacks still reset it, and it still covers only the time a request is in flight, not the pause before a retry. That is why loginWithWechat, not the flag, cancels the pending retry.

Nothing a caller relies on changes. One caller starts this activity with NEW_TASK and CLEAR_TASK from the application object, and another lists the class in an array. Both only need the class and its default behaviour. The login request, the LoginBean map, the SP keys and the account JSON stored under "save_my_account_data" all stay exactly as they are. The success, ban and refusal branches behave as before apart from the counter reset.

A test should pin down several behaviours. With a mocked failing call, exactly three requests go out before the dialog appears, and the gaps are 2000 ms and 4000 ms under a controlled looper. A success on the second attempt routes normally and leaves no dialog. Pausing during a pending retry sends no request until the next resume. Pressing "重试" sends exactly one request with the counter back at 0. Pressing "取消" sends nothing and keeps both tokens in SP.

@@ -4,11 +4,17 @@
  * in SP for a non-empty access_token and openid, and when both are there it calls the login
  * endpoint with LoginBean's map. The loggingIn flag stops repeated resumes from sending a second
  * request while one is running. The reply leads to one of three outcomes: save the account and
- * route on, show the ban dialog, or clear the token and show the server's message.
+ * route on, show the ban dialog, or clear the token and show the server's message. When the
+ * server cannot be reached, the request is repeated twice on its own after growing pauses, and
+ * then a dialog lets the user retry at once or give up until the next resume.
  */
 package com.talrera.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,15 +42,39 @@
  * 登录: WeChat login, or the way to the phone login. WeChat answers its auth request by writing
  * SP "access_token" and "openid" (which LoginBean sends); once they are there this screen signs
  * in with them and LoginRouter decides where the user goes next. Without the WeChat app nothing
- * is asked and the user stays signed out.
+ * is asked and the user stays signed out. A failed connection keeps the tokens, is retried on
+ * its own a few times and then offered to the user as a retry.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How many times a failed connection is retried on its own before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Pause before the first automatic retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * True from the moment the login request is sent until its response or failure arrives. Both
      * callbacks reset it.
      */
     private boolean loggingIn;
+
+    /** Between onResume and onPause; retries only run while the screen is in front. */
+    private boolean resumed;
+
+    /** Connection failures in a row since the last reply, user choice or new WeChat grant. */
+    private int failedAttempts;
+
+    private AlertDialog retryDialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginWithWechat();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +110,15 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
+        // A new grant starts a new sign-in, with the full number of automatic retries.
+        failedAttempts = 0;
         api.sendReq(req);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // This runs on every resume, including the return from WeChat, so tokens written in the
         // meantime are picked up here.
         if (!TextUtils.isEmpty((String) SPUtils.get(this, "access_token", ""))
@@ -94,14 +127,35 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A waiting retry would run unseen; onResume sends the request again while the tokens
+        // are kept.
+        retryHandler.removeCallbacks(retryLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLogin);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void loginWithWechat() {
         if (loggingIn) return;
         loggingIn = true;
+        // Whatever started this request replaces a retry that is still waiting or being offered.
+        retryHandler.removeCallbacks(retryLogin);
+        dismissRetryDialog();
         showLoadingProgress();
         App.retrofit.create(AccountApi.class).login(new LoginBean().toMap()).enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
                 loggingIn = false;
+                // Any reply means the server was reached, so the failure count starts over.
+                failedAttempts = 0;
                 dismissLoadingProgress();
                 Account account = response.body();
                 // A null body covers non-2xx replies as well as bodies that could not be parsed.
@@ -128,8 +182,48 @@
             public void onFailure(Call<Account> call, Throwable t) {
                 loggingIn = false;
                 dismissLoadingProgress();
-                ToastUtil.showToast(LoginActivity.this, "无法连接，请检查网络");
+                // Away from the screen nothing is scheduled; onResume tries again with the tokens.
+                if (!resumed) return;
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Short outages often pass by themselves, so try again after a growing pause.
+                    ToastUtil.showToast(LoginActivity.this, "网络不稳定，正在重试");
+                    retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS << (failedAttempts - 1));
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法连接，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        failedAttempts = 0;
+                        loginWithWechat();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tokens stay, so the next resume signs in again.
+                        retryDialog = null;
+                        failedAttempts = 0;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
